Turning the device while the train search is still running starts the whole search over. The recreated waiting screen posts the same search again, and the server opens a second search log. The first log's results are thrown away even when the server has already returned its id. Once the id has arrived, a recreated screen should carry on with that same search and fetch its results, not open a new one. If the id has not arrived yet, the screen should behave as it does now. The user then waits only once, and the server is not asked for duplicate searches.

Today `onCreateView` builds a `TrainSearchRequest` from the cached `TrainSearch` and sends it as `SearchTrainPost` every time the view is created. When the post answers with a usable id, `onResponse` stores it in `requestId`, passes it to `IdGenerator.setId` and calls `requestResults`. That sends the `SearchTrainGet`, and its reply triggers the `SearchTrainFilter` request. At the top of `onResponse` there is a guard: `getView() == null` returns early. The comment beside it says a reply arriving after a turned screen dropped this instance is not used.

Together these mean a configuration change in the middle of the chain wastes whatever the server already did. The old instance's replies are ignored. The new instance starts with a null `requestId`, because nothing carries it across, and it runs through `onCreateView` again, which posts a fresh search. Say the post has already answered with an id like `"3f2a..."` and the get is in flight when the user rotates. The get reply is dropped. A second post goes out and creates a second search log. The user watches the progress animation start again from scratch.

The fix is to make `requestId` survive recreation and to let `onCreateView` pick up from the get when the id is known. The Fragment lifecycle already offers this through `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I save `requestId` under a private key and read it back in `onCreate`, right after `super.onCreate`. When `onCreateView` then finds a non-null `requestId`, it does the same things the post branch of `onResponse` does with a good id. It calls `IdGenerator.setId(requestId)` and then `requestResults()`, and returns the inflated view without building or sending a `TrainSearchRequest`. In the example above, the recreated screen sends a `TrainSearchGetRequest` with `TSL_Id` set to `"3f2a..."`, page 1, size 30, sorted by `ExitTime` ascending. That is the request the old instance had sent.

I considered keeping the instance alive across rotation with a retained fragment. That would change how the activity's stack holds this screen and how the listener sees `getView()`. It also does nothing after the process is killed. Saved state covers both cases and touches nothing outside this class. I also considered holding the id only in `IdGenerator`, since it probably keeps `currentSearchId` statically. But that value may still belong to an earlier search, and it does not survive process death, so it cannot tell this instance whether its own post has answered.

The resume path sits after `bindSummary()`, so the recreated screen still shows the date, passengers, coupe label and cities, and the Glide animation still loads. Only the request-building part is skipped. I still call `IdGenerator.setId` on resume even though the static value is probably intact after a plain rotation, because after process death it would be empty. TrainsFragment is said to read that id for its list and filter screen.

There is one important edge case. `requestId` is assigned only in the success branch of the post reply, after the `ResponseStatus.Success` check and the all-zero test, so a rejected or all-zero id is never saved. If the user rotates before the post answers, the saved value is null. The new instance then posts again, as it does today, and the old instance's late reply is still dropped by the `getView()` guard. I add a short comment in `onSaveInstanceState` so nobody later assumes a saved state always holds an id.

A rotation during the filter phase resumes at the get rather than the filter. That costs one extra get for the same log. It keeps the resume path simple, and the get's success branch starts the filter again anyway. `requestResults` also refreshes `TrainsFragment.lastRequest`, which is what TrainsFragment presumably relies on, so repeating it is harmless. `onCreate` still clears `AppState.selectedItems` and still finishes the activity when nothing is cached under `SearchCID`. If `search` is null, `onCreateView` returns null before it reaches the resume check, so a restored id without a search does nothing.

Callers are not affected. TrainActivity creates the fragment with `Fragment.instantiate` and its own extras, so a first creation has no saved state, `requestId` stays null, and the flow is exactly as before. The new key is private, and the public field `requestId` keeps its name and type. No server request changes shape. The resumed get is built by the same `requestResults` method, and the post is either sent unchanged or not sent at all.

Some comments become incomplete and need mending. The class header says `onCreateView` posts the search, so it needs a sentence about resuming. The comment at the `getView()` guard should say the recreated screen resumes from the saved id. The `requestId` and `onCreate` docs should mention the saved state.

A test should recreate the fragment with a saved state that holds an id. It should then check that no `SearchTrainPost` is sent, that a `SearchTrainGet` goes out with that `TSL_Id`, and that `IdGenerator` ends up holding the id. A second case should save the state before the post reply arrives and check that the recreated instance posts the search exactly once.

@@ -5,7 +5,9 @@
  * results with that id, and a filter request. On the filter reply it replaces itself with
  * TrainsFragment using the same arguments, while a failed post or get backs out of the screen.
  * onCreate loads the search and also clears the shared selections so the results screen starts
- * with none.
+ * with none. Once the post has returned an id, that id is kept in the saved state, so a screen
+ * recreated after a configuration change asks for the results of the same search log again
+ * instead of posting a second search.
  */
 package com.garvevio.app.pl.train;
 
@@ -57,14 +59,21 @@
 	public MyTextView dateText, passengersText, coupeText, originText,
 			destinationText;
 	/**
-	 * Search-log id from the post reply; the get and filter requests both send it.
+	 * Search-log id from the post reply; the get and filter requests both send it. It is kept in
+	 * the saved state under STATE_REQUEST_ID and restored in onCreate.
 	 */
 	public String requestId;
+
+	/**
+	 * Saved-state key for requestId.
+	 */
+	private static final String STATE_REQUEST_ID = "WaitingFragment.RequestId";
 
 	@Override
 	public void onResponse(RequestType responseType,
                          ResultStatus status, Object data) {
-		// A reply that arrives after a turned screen dropped this one is not used.
+		// A reply that arrives after a turned screen dropped this one is not used; the recreated
+		// screen resumes from the saved requestId if the post had already answered.
 		if (getView() == null)
 			return;
 		switch (responseType) {
@@ -145,12 +154,17 @@
 
 	/**
 	 * Clearing AppState.selectedItems makes TrainsFragment create a fresh array sized for this
-	 * search. If nothing is cached under SearchCID, the activity is finished.
+	 * search. If nothing is cached under SearchCID, the activity is finished. A requestId saved
+	 * before a configuration change is restored so onCreateView can resume that search.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		}
+
 		AppState.selectedItems = null;
 
 		search = (TrainSearch) GeneralPLS
@@ -159,6 +173,14 @@
 		if (search == null) {
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id the post has already accepted is saved; before that it is null and the
+		// recreated screen posts the search again.
+		outState.putString(STATE_REQUEST_ID, requestId);
 	}
 
 	@Override
@@ -192,6 +214,14 @@
 				.into(gifView);
 
 		bindSummary();
+
+		// The post already answered before this screen was recreated: fetch the results for the
+		// same search log rather than opening another one on the server.
+		if (requestId != null) {
+			IdGenerator.setId(requestId);
+			requestResults();
+			return result;
+		}
 
 		// City codes come from the first itinerary entry and are parsed as ints, so a non-numeric
 		// code throws NumberFormatException. Dates are formatted for the Persian locale, and the
